The ffmpeg progress callbacks are noisy and never finish cleanly. Every stats line that carries a time= value reaches the listener, even when the percent is the same as last time, so progress bars get the same number over and over. A successful run also never reports 100, so a bar can stop at 97 or, for inputs without a readable duration, never move at all. When a callback line holds several stats updates, the oldest time= is used rather than the newest. Progress should rise only, come from the most recent value, and reach 100 before the output path is delivered.

Today onProgress looks for "time=" with indexOf, parses the first match, and as long as durationMs is positive and a listener is set, calls onProgressValue with the time as a share of the duration, capped at 100. Nothing remembers what was sent before. ffmpeg writes a stats line many times per second, and for short or slow inputs many of those lines round to the same integer percent, so the listener gets a stream of identical calls. onSuccess logs and hands over outputPath through onMessage and nothing else, so the last percent a listener sees is whatever the final stats line happened to give.

There are three gaps in that. Duplicate values reach the listener. The end of a run is not reported as 100, so a progress bar hangs short of full; ffmpeg's last stats line is often a little under the input duration, and when the Duration line reads N/A, parseTime returns 0, durationMs stays 0 and no percent is sent at all. And ffmpeg separates its stats updates with carriage returns rather than newlines, so a runner that splits on newlines probably hands over one string holding several "time=" entries; indexOf then picks the oldest of them.

The fix belongs in the handler, because it is the one place that turns ffmpeg's text into listener calls. I keep the last percent passed on in a private int field, lastPercent, starting at -1 so that an honest 0 at the beginning of a run still goes through. onStart already clears durationMs so that a new run starts clean; it now resets lastPercent to -1 as well, so a converter reused for a second file starts its progress from scratch instead of swallowing everything up to the previous run's final value.

All percent delivery goes through one small private method, reportPercent. It returns early if there is no listener or the value is not higher than lastPercent, otherwise it records the value and calls onProgressValue. I considered only suppressing exact repeats, but a strictly rising sequence is what progress bars want, and it also hides the occasional step backwards. Keeping the listener check inside the method lets onProgress drop its own listener condition while keeping the durationMs > 0L guard, which still protects the division.

For the time value I switch from indexOf to lastIndexOf. With one stats update per line nothing changes; with several joined updates the newest one wins. The Duration lookup keeps indexOf and the existing rule that only the first Duration line counts while durationMs is 0, so that part behaves as it does now.

onSuccess calls reportPercent(100) inside its existing listener check, right before onMessage. Because reportPercent ignores anything not above lastPercent, a run whose last stats line already produced 100 does not get a second 100; a run that stopped at 97, or never produced a percent because the duration was unknown, gets exactly one 100 before the path. onFailure stays as it is: a failed run should not claim to be complete. This is a change callers will notice: repeated percents disappear and successful runs now end with onProgressValue(100) ahead of onMessage, so the task says both.

Two examples with a duration of 00:00:05.00, which gives 5000 ms. Two separate lines each carrying time=00:00:02.50 today produce 50 and 50; with the new code they produce 50 once. A single line holding "time=00:00:01.00" and, after a carriage return, "time=00:00:02.00" today produces 1000 * 100 / 5000 = 20; with lastIndexOf it produces 2000 * 100 / 5000 = 40. If the final stats line reads time=00:00:04.85, today the listener's last value is 97 and then the path arrives; now it sees 97, then 100, then the path.

Edge cases: a time= line seen before any usable Duration line is still ignored, because durationMs is 0. A first stats line of time=00:00:00.00 gives 0, which beats -1 and is delivered, matching today's first call. If the listener is null when a percent comes in, lastPercent is not advanced, so a listener attached later in the run still gets the next value. The cap at 100 stays in onProgress, so lastPercent never exceeds 100 and the success call can never be lost to a larger value. The header comment describes onStart, onProgress and onSuccess, so it needs updating to mention the reset, the rising-only rule and the final 100.

A test should feed a handler with a recording listener: onStart, a Duration line, repeated identical time= lines, a line with two time= entries, then onSuccess, and check that the recorded percents strictly rise, use the later time= entry, end with a single 100 followed by the output path, and that a second onStart allows 0 through again. A case with "Duration: N/A" should show no percents until the 100 on success, and onFailure should leave the last percent where it was.

@@ -1,7 +1,9 @@
 /*
  * Receives the runner's callbacks and forwards them to FfmpegConverter's current listener. It
  * reads listener, outputPath and durationMs from the converter at each call. onStart clears the
- * duration, and onProgress fills it and then turns each time= value into a percent.
+ * duration and the last reported percent, and onProgress fills the duration and then turns the
+ * latest time= value into a percent that is passed on only when it rises. onSuccess ends the run at
+ * 100 percent before handing over the output path.
  */
 package app.audio.ffmpeg;
 
@@ -11,6 +13,9 @@
 public class FfmpegHandler implements d_2 {
 
     private final FfmpegConverter converter;
+
+    // Last percent handed to the listener in the current run; -1 means none yet, so a first 0 passes.
+    private int lastPercent = -1;
 
     public FfmpegHandler(FfmpegConverter converter) {
         this.converter = converter;
@@ -22,6 +27,8 @@
         // Clearing here lets this run's first "Duration:" line set the denominator, whatever value
         // an earlier request left.
         converter.durationMs = 0L;
+        // A reused converter starts its progress from scratch rather than from the last run's value.
+        lastPercent = -1;
         if (converter.listener != null) {
             converter.listener.onStart2();
         }
@@ -39,12 +46,14 @@
         if (index != -1 && converter.durationMs == 0L) {
             converter.durationMs = parseTime(line.substring(index + 9));
         }
-        index = line.indexOf("time=");
-        if (index != -1 && converter.durationMs > 0L && converter.listener != null) {
+        // ffmpeg separates stats updates with carriage returns, so one line can hold several time=
+        // entries; the last one is the newest.
+        index = line.lastIndexOf("time=");
+        if (index != -1 && converter.durationMs > 0L) {
             long time = parseTime(line.substring(index + 5));
             // Example: Duration 00:00:05.00 gives 5000 ms, and time=00:00:02.50 gives 2500 * 100 /
-            // 5000 = 50; the result is capped at 100.
-            converter.listener.onProgressValue((int) Math.min(100L, time * 100L / converter.durationMs));
+            // 5000 = 50; the result is capped at 100 and only passed on if it beats the last one.
+            reportPercent((int) Math.min(100L, time * 100L / converter.durationMs));
         }
     }
 
@@ -52,6 +61,8 @@
     public void onSuccess(String out) {
         AppUtils.log(converter.TAG, "ffmepg " + "onSuccess:" + converter.outputPath);
         if (converter.listener != null) {
+            // Close the run at 100 even when the last time= fell short or no Duration was readable.
+            reportPercent(100);
             // The listener gets the stored output path, not ffmpeg's out text.
             converter.listener.onMessage(converter.outputPath);
         }
@@ -63,6 +74,18 @@
         if (converter.listener != null) {
             converter.listener.onError(out);
         }
+    }
+
+    /**
+     * Hands percent to the listener only when it is higher than the last value sent in this run, so
+     * repeated time= lines with the same value, or a step backwards, produce no call.
+     */
+    private void reportPercent(int percent) {
+        if (converter.listener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        converter.listener.onProgressValue(percent);
     }
 
     /**
